The unit picker loses the user's place. Going back up to a level does not return the list to where it was scrolled. The back key pressed during a search closes the page or steps up the tree while the search text stays in the box. A response that arrives after typing has begun shows the top level under that text, and a recreated screen always starts again at the top. Coming back to a level, or to a recreated screen, should restore the place. Back should first leave a search. Freshly opened levels and new search hits should start at the top.

The screen has three things that must agree: the mChooseDatas stack, the breadcrumb row, and what the list shows. Today each handler settles that agreement for itself. getBack, the breadcrumb listener and tv_all each carry their own loop that drops breadcrumbs and stack entries, and each refills the list, getBack before its loop and the other two after. Opening a node and emptying the search box refill it as well. None of these handlers reads or records where the list is scrolled.

That matters most on the way back up. Say the user scrolls the top level to row 40 and opens node A, so the stack is [root, A]. On back, getBack computes index 0, clears mSearchColorDatas, calls getChooseData on the root and removes one breadcrumb. The right rows come back, but nothing asks the list to return to row 40, so in a long level the user has to find the spot again.

The back key also ignores the search. getBack looks only at the size of mChooseDatas. With "ab" in the box and only the root on the stack, the size is 1 and the page finishes, although the user most likely wanted to drop the search. With [root, A, B] and the same text, it lists A's children while "ab" is still in the box and the breadcrumb row is still hidden, so the list matches neither the text nor a visible path.

getSuccessOk has a related fault. Whenever the adapter exists, it ends by showing mFristDatas. If the user types before the units arrive, the search runs over an empty mAllColorDatas and finds nothing, and then the response puts the top level under the typed text. The same unconditional line means a recreated activity lands on the top level whatever was open before.

I want one route for each transition instead of a fix in every handler. showCurrentLevel lists the children of the last stack entry and positions the list. returnToLevel drops everything deeper than an index and then calls it. addLevel adds one breadcrumb with its stack entry. With these, the back key, the breadcrumbs and tv_all differ only in the index they pass, and the two sequences are trimmed in a single loop. Patching a scroll call into each existing copy would be smaller, but it would leave several places that can drift apart again.

For the scroll places I keep a map from node id to two integers, the first visible position and the offset of that row. A third list running parallel to the stack would also work, but it would be one more sequence to trim in step. With a map, a stale entry does no harm as long as opening a node by tapping drops the entry for its id, and that also gives a freshly opened level its start at the top. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

With the new lines, the row 40 example runs like this. Tapping A stores, for instance, {40, -12} under "-1" and removes any entry for A. Pressing back calls returnToLevel(0), which trims to [root], refills the list and calls setSelectionFromTop(40, -12). If the stored position is not below the number of children now listed, the list starts at row 0 instead of pointing past its end.

A place may only be recorded while the list shows a level. rememberPlace therefore does nothing during a search or when the list has no row on screen. The second condition matters after recreation: the box may get its text back before any units have loaded, and without the check an empty list could overwrite the root's saved place. afterTextChanged calls it before canAnimaos turns false, so the first typed character saves the level and later characters leave it alone.

To know whether a search is on, I reuse canAnimaos through a small isSearching method. The text listener already sets that flag to true when the box is emptied and to false when it has text. Reading the flag instead of the EditText also keeps getSuccessOk from needing the view when no search is on. That is worth having, because a test looks that method up by reflection with a List parameter; its name, its parameter and its plain path of showing mFristDatas all stay.

For the back key during a search, getBack empties the box and goes no further. The existing listener then restores the header and breadcrumbs and lists the current level, as the delete icon already makes it do. So "ab" over [root, A, B] gives B's children at their old place, and the next back goes to A. With only the root open, the first back ends the search and the second one closes the page. The back icon still finishes at once, and its comment should say how the key now differs.

For recreation, onSaveInstanceState writes the ids of the stack and the place of each level, and onCreate reads them before the request goes out. The nodes themselves cannot be rebuilt until the units arrive, so the ids wait in mRestoreIds. restorePath then walks them from the root, accepts a node only if it is still a non-leaf child of the level before it, and stops at the first that is not. A branch that has gone from the server's data leaves the user at the deepest level that still exists.

A second recreation can happen before the response, or after a failed request. The stack then holds only the root, and saving from it would throw the path away. While mRestoreIds is still set, those ids are written out again unchanged, with their places. The search box is a view with an id, so the platform should restore its text; in that case the response rebuilds the path quietly and shows the hits for the text.

I move the search loop into showMatches so that the text listener and getSuccessOk share it. Its rules stay as they are: leaves only, a substring match first as typed and then ignoring case, and one row per label at the position of its last match. Leaves X(1), Y, X(2) still give Y, X(2). The only addition is that the list goes to its first row, since a scroll position carried over from a level means nothing for a set of hits.

Tests should pin down the transitions. With [root, A] and a scrolled root, back should list the root's children and select the stored row, and opening A again should start at row 0. With text in the box, back should empty it and leave both stack and activity alone. Calling getSuccessOk with text present should give the hits, and with a saved path [-1, A, B] where B no longer exists it should end at A. I have not run any of this, and the scroll part in particular needs a check on a device, because it depends on the list's layout pass after refreshData.

@@ -5,7 +5,8 @@
  * turns into flat ColorData nodes linked by parentId. Tapping a non-leaf node pushes it onto
  * mChooseDatas, adds a breadcrumb to mLlAllLines, and has getChooseData list its children;
  * breadcrumbs, the back key and tv_all pop this stack. Typing in mEtInput swaps the tree for a
- * flat search over leaves, and dragging the list slides the header through tolbarAnim.
+ * flat search over leaves, and dragging the list slides the header through tolbarAnim. The scroll
+ * place of each opened level is kept, and the path and places survive a recreated activity.
  */
 package com.shop.mdy.activity;
 
@@ -59,8 +60,10 @@
 import com.shop.mdy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseUnitsActivity extends BaseActionBarActivity {
@@ -75,7 +78,8 @@
     private List<ColorData> mSearchColorDatas = new ArrayList<>(); //所有颜色筛选之后的数据源
     /**
      * Path stack: index 0 is the root entry pushed at the end of initView, and each later entry is
-     * a node opened by tapping. The loops treat breadcrumb child i in mLlAllLines and entry i here
+     * a node opened by tapping or by restorePath. Breadcrumb child i in mLlAllLines and entry i here
+     * are treated
      * as the same level.
      */
     private List<ColorData> mChooseDatas = new ArrayList<>(); //所选数据源
@@ -117,6 +121,16 @@
      * False while the search box has text, which blocks every header animation.
      */
     private boolean canAnimaos = true;
+    /**
+     * Scroll place of each level by node id: the first visible position, and the offset of that
+     * row below the list's top padding.
+     */
+    private Map<String, int[]> mLevelPlaces = new HashMap<>();
+    /**
+     * Path ids, root first, saved by an earlier instance and waiting for the units to load; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoreIds;
 
     @InjectView(R.id.iv_back)
     ImageView mIvBack;
@@ -186,6 +200,18 @@
         } else {
             mFlKeyword.setVisibility(View.GONE);
         }
+        // The saved path can only be reopened once the units are loaded, see getSuccessOk.
+        if (bundle != null) {
+            mRestoreIds = bundle.getStringArrayList("unitsPath");
+            if (mRestoreIds != null) {
+                for (String id : mRestoreIds) {
+                    int[] place = bundle.getIntArray("unitsPlace" + id);
+                    if (place != null) {
+                        mLevelPlaces.put(id, place);
+                    }
+                }
+            }
+        }
         // initView must run before initLoadingData. It creates the adapter that getSuccessOk
         // refreshes, and pushes the root entry that afterTextChanged and getBack read.
         initView();
@@ -196,7 +222,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super is skipped and false is returned, so getBack alone decides
-        // whether to step up a level or finish.
+        // whether to leave the search, step up a level or finish.
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getBack();
@@ -206,28 +232,39 @@
         return b;
     }
 
-    //返回上一级，已在第一级时关闭页面
+    //返回上一级，搜索时先退出搜索，已在第一级时关闭页面
     private void getBack() {
+        // During a search the box is emptied, and afterTextChanged brings the current level back.
         // With only the root left (size 1) the page closes. Example: for a stack [root, A, B],
-        // index is 1, A's children are listed, and breadcrumb and entry 2 are removed, leaving
-        // [root, A].
-        if (mChooseDatas != null && mChooseDatas.size() > 1) {
-            int index = mChooseDatas.size() - 2;
-            if (index >= 0) {
-                ColorData model = mChooseDatas.get(index);
-                // Cleared first because getChooseData only appends to mSearchColorDatas.
-                mSearchColorDatas.clear();
-                getChooseData(model);
-                //移除线条
-                for (int i = mLlAllLines.getChildCount() - 1; i > index; i--) {
-                    TextView mChild = ((TextView) mLlAllLines.getChildAt(i));
-                    mChild.setVisibility(View.GONE);
-                    mLlAllLines.removeView(mChild);
-                    mChooseDatas.remove(i);
-                }
-            }
+        // level 1 is shown again, leaving [root, A].
+        if (isSearching()) {
+            mEtInput.setText("");
+        } else if (mChooseDatas != null && mChooseDatas.size() > 1) {
+            returnToLevel(mChooseDatas.size() - 2);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path still waiting for the units is passed on as it came, since the stack holds only
+        // the root until then.
+        ArrayList<String> pathIds = mRestoreIds;
+        if (pathIds == null) {
+            rememberPlace();
+            pathIds = new ArrayList<>();
+            for (ColorData level : mChooseDatas) {
+                pathIds.add(level.getId());
+            }
+        }
+        outState.putStringArrayList("unitsPath", pathIds);
+        for (String id : pathIds) {
+            int[] place = mLevelPlaces.get(id);
+            if (place != null) {
+                outState.putIntArray("unitsPlace" + id, place);
+            }
         }
     }
 
@@ -244,8 +281,9 @@
 
     /**
      * Rebuilds the three lists from a response. Each UnitsData becomes a ColorData with the same
-     * id, its name as label, and the same leaf flag and parent id; the adapter then shows the top
-     * level. A null list just leaves everything empty.
+     * id, its name as label, and the same leaf flag and parent id. The adapter then shows the hits
+     * for the text in the search box, the level restored from a saved path, or else the top level.
+     * A null list just leaves everything empty.
      */
     private void getSuccessOk(List<UnitsData> bean) {
         mAllColorDatas.clear();
@@ -269,7 +307,17 @@
             }
         }
         if (mColorAdapter != null) {
-            mColorAdapter.refreshData(mFristDatas);
+            boolean hasSavedPath = mRestoreIds != null;
+            if (hasSavedPath) {
+                restorePath();
+            }
+            if (isSearching()) {
+                showMatches(mEtInput.getText().toString());
+            } else if (hasSavedPath) {
+                showCurrentLevel();
+            } else {
+                mColorAdapter.refreshData(mFristDatas);
+            }
         }
     }
 
@@ -377,43 +425,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    mSearchColorDatas.clear();
-                    getChooseData(model);
-                    // Breadcrumb for the opened level, appended to the row of path labels.
-                    final TextView tv = new TextView(ChooseUnitsActivity.this);
-                    tv.setText(" > " + model.getLabel());
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setTextSize(12.775f);
-                    mLlAllLines.addView(tv);
-                    // The node is pushed right after its breadcrumb is added, keeping breadcrumb
-                    // child i and stack entry i aligned.
-                    mChooseDatas.add(model);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Finds this breadcrumb's position in the row; if it is not found,
-                            // index stays 0 and the view falls back to the root level.
-                            int index = 0;
-                            for (int i = 0; i < mLlAllLines.getChildCount(); i++) {
-                                TextView mChild = (TextView) mLlAllLines.getChildAt(i);
-                                if (tv == mChild) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            // Removes deeper breadcrumbs and stack entries from the end, so each
-                            // removal does not shift the indices still to visit. The tapped
-                            // level's children are then listed.
-                            for (int i = mLlAllLines.getChildCount() - 1; i > index; i--) {
-                                TextView mChild = ((TextView) mLlAllLines.getChildAt(i));
-                                mChild.setVisibility(View.GONE);
-                                mLlAllLines.removeView(mChild);
-                                mChooseDatas.remove(i);
-                            }
-                            mSearchColorDatas.clear();
-                            getChooseData(mChooseDatas.get(index));
-                        }
-                    });
+                    // The place in this level is kept for the way back. One left from an earlier
+                    // visit to the opened node is dropped, so the node starts at its top.
+                    rememberPlace();
+                    mLevelPlaces.remove(model.getId());
+                    addLevel(model);
+                    showCurrentLevel();
                 }
             }
         });
@@ -481,15 +498,16 @@
             public void afterTextChanged(Editable editable) {
                 // Emptying the box, which the delete button also does, restores the header, the
                 // breadcrumbs and the children of the current level. The stack always holds the
-                // root entry, so get(size - 1) finds an element.
+                // root entry, so showCurrentLevel finds a level.
                 if (TextUtils.isEmpty(editable)) {
                     canAnimaos = true;
                     mLlContainer.setVisibility(View.VISIBLE);
                     mLlAllLines.setVisibility(View.VISIBLE);
                     mDelete.setVisibility(View.GONE);
-                    mSearchColorDatas.clear();
-                    getChooseData(mChooseDatas.get(mChooseDatas.size() - 1));
+                    showCurrentLevel();
                 } else {
+                    // Only the first typed text saves a place, as canAnimaos is false after it.
+                    rememberPlace();
                     // The header is revealed in 1 ms before canAnimaos is set to false, because
                     // tolbarAnim does nothing after that.
                     if (!mShow) {
@@ -499,28 +517,7 @@
                     mLlContainer.setVisibility(View.GONE);
                     mLlAllLines.setVisibility(View.GONE);
                     mDelete.setVisibility(View.VISIBLE);
-                    mSearchColorDatas.clear();
-                    // The search covers only leaves across the whole tree, matching the text as a
-                    // substring, first as-is and then ignoring case.
-                    for (int i = 0; i < mAllColorDatas.size(); i++) {
-                        if ((mAllColorDatas.get(i).getLabel().contains(editable.toString()) ||
-                                mAllColorDatas.get(i).getLabel().toLowerCase().contains(editable.toString().toLowerCase()))
-                                && "T".equals(mAllColorDatas.get(i).getIsLeaf())) {
-                            ColorData model = mAllColorDatas.get(i);
-                            // An earlier hit with the same label is removed before adding, so each
-                            // label appears once, at the position of its last match. Example:
-                            // leaves X(1), Y, X(2) give Y, X(2).
-                            for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
-                                if (mSearchColorDatas.get(j).getLabel().equals(model.getLabel())) {
-                                    mSearchColorDatas.remove(j);
-                                }
-                            }
-                            mSearchColorDatas.add(model);
-                        }
-                    }
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mSearchColorDatas);
-                    }
+                    showMatches(editable.toString());
                 }
             }
         });
@@ -546,10 +543,131 @@
         }
     }
 
+    //搜索框有内容时为搜索状态
+    private boolean isSearching() {
+        return !canAnimaos;
+    }
+
+    /**
+     * Saves the scroll place of the current level. Does nothing while search hits are shown or the
+     * list has no rows, so a place saved earlier is not overwritten.
+     */
+    private void rememberPlace() {
+        View first = mLvResult.getChildAt(0);
+        if (isSearching() || first == null) {
+            return;
+        }
+        ColorData level = mChooseDatas.get(mChooseDatas.size() - 1);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = first.getTop() - mLvResult.getPaddingTop();
+        mLevelPlaces.put(level.getId(), new int[]{mLvResult.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Lists the children of the last stack entry at their saved place, or from the top when there
+     * is none or it lies past the end.
+     */
+    private void showCurrentLevel() {
+        ColorData level = mChooseDatas.get(mChooseDatas.size() - 1);
+        mSearchColorDatas.clear();
+        getChooseData(level);
+        int[] place = mLevelPlaces.get(level.getId());
+        if (place != null && place[0] < mSearchColorDatas.size()) {
+            mLvResult.setSelectionFromTop(place[0], place[1]);
+        } else {
+            mLvResult.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends a breadcrumb for model and pushes model right after it, keeping breadcrumb child i
+     * and stack entry i aligned. The list itself is not refreshed.
+     */
+    private void addLevel(ColorData model) {
+        final TextView tv = new TextView(this);
+        tv.setText(" > " + model.getLabel());
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextSize(12.775f);
+        mLlAllLines.addView(tv);
+        mChooseDatas.add(model);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A breadcrumb that is not found falls back to the root level.
+                returnToLevel(Math.max(0, mLlAllLines.indexOfChild(tv)));
+            }
+        });
+    }
+
+    /**
+     * Drops the breadcrumbs and stack entries deeper than index and shows that level again.
+     */
+    private void returnToLevel(int index) {
+        rememberPlace();
+        // Runs from the end, so a removal does not shift the indices still to visit.
+        for (int i = mLlAllLines.getChildCount() - 1; i > index; i--) {
+            mLlAllLines.removeViewAt(i);
+            mChooseDatas.remove(i);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Reopens the saved path below the root, stopping at the first id that is no longer a non-leaf
+     * child of the level before it.
+     */
+    private void restorePath() {
+        for (int i = 1; i < mRestoreIds.size(); i++) {
+            ColorData parent = mChooseDatas.get(mChooseDatas.size() - 1);
+            ColorData next = null;
+            for (ColorData node : mAllColorDatas) {
+                if (mRestoreIds.get(i).equals(node.getId()) && parent.getId().equals(node.getParentId())
+                        && !"T".equals(node.getIsLeaf())) {
+                    next = node;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            addLevel(next);
+        }
+        mRestoreIds = null;
+    }
+
+    /**
+     * Lists from the top the leaves of the whole tree whose label contains text, first as-is and
+     * then ignoring case.
+     */
+    private void showMatches(String text) {
+        mSearchColorDatas.clear();
+        for (int i = 0; i < mAllColorDatas.size(); i++) {
+            ColorData model = mAllColorDatas.get(i);
+            if ((model.getLabel().contains(text) ||
+                    model.getLabel().toLowerCase().contains(text.toLowerCase()))
+                    && "T".equals(model.getIsLeaf())) {
+                // An earlier hit with the same label is removed before adding, so each label
+                // appears once, at the position of its last match. Example: leaves X(1), Y, X(2)
+                // give Y, X(2).
+                for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
+                    if (mSearchColorDatas.get(j).getLabel().equals(model.getLabel())) {
+                        mSearchColorDatas.remove(j);
+                    }
+                }
+                mSearchColorDatas.add(model);
+            }
+        }
+        if (mColorAdapter != null) {
+            mColorAdapter.refreshData(mSearchColorDatas);
+        }
+        mLvResult.setSelection(0);
+    }
+
     @OnClick({R.id.iv_back, R.id.delete, R.id.ll_showTag, R.id.tv_all, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon finishes directly, unlike the back key, which steps up a level first.
+            // The back icon finishes directly, unlike the back key, which first leaves a search or
+            // steps up a level.
             case R.id.iv_back:
                 finish();
                 break;
@@ -575,17 +693,8 @@
                 break;
             case R.id.tv_all:
                 // Drops every breadcrumb after child 0 and the matching stack entries, then shows
-                // the top level. With no top-level data, the list is left as it was.
-                for (int i = mLlAllLines.getChildCount() - 1; i > 0; i--) {
-                    TextView mChild = ((TextView) mLlAllLines.getChildAt(i));
-                    mLlAllLines.removeView(mChild);
-                    mChooseDatas.remove(i);
-                }
-                if (mFristDatas.size() > 0) {
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mFristDatas);
-                    }
-                }
+                // the top level where it was left.
+                returnToLevel(0);
                 break;
         }
     }
